The report overlay on the full-screen pager does not behave like something open on top of a page. Back leaves the whole screen while it is showing, swiping to another page leaves it hanging over a picture it was not opened for, and a rotation loses it.

Make it a proper layer. Back, on screen or on the device, should close an open overlay first and leave only when none is showing. Tapping a page or moving to another one should close it, touches on the overlay itself should not reach the pager, and it should still be showing after the activity is recreated.

The overlay ll is driven entirely from onClick today. jb makes it visible, and jb_true and cancel set it to GONE. Nothing else takes its state into account: the back case calls finish() straight away, onPageSelected only rewrites the counter, and the visibility is not written to any saved state. The overlay is therefore just a view that happens to be visible, while a user reads it as a layer on top of the page.

The back case is the most annoying result. Someone opens the overlay by mistake, presses back to get rid of it, and loses the whole pager along with their position. The device key ends the same way, because the default handling in Activity knows nothing about ll. The header comment even states the rule flatly: Back finishes the activity. I want both controls to peel off one layer at a time, so they have to ask the same question first.

That question is whether the overlay was showing, and if so it should now be hidden. I put it in one small method, hideReport, which returns true when it closed something and false when there was nothing to close. The back case becomes a finish() guarded by that result, and onBackPressed guards the call to super in the same way. I keep finish() for the on-screen control instead of routing it through onBackPressed, because the platform may treat the device key differently for a root activity, and the on-screen control should keep leaving exactly as it does now.

I considered a boolean field recording whether the overlay is open. It would have to be kept in step with every setVisibility call, and the view already holds the answer. Reading ll.getVisibility() leaves only one source of truth. The jb case can also stay as it is, since making the view visible is all that opening means.

Moving to another page is the second gap. Suppose the pager is on index 2, the counter reads "3", and the user opens the overlay and then swipes on. onPageSelected receives 3 and the counter becomes "4", but the overlay stays up, so it now sits over a picture the user did not choose to report. With the new lines the same call sets "4" and then hides the overlay. If the drag springs back to the same page, no new page is selected and the overlay rightly stays.

The alternative is to freeze the pager while the overlay is up by swallowing its touches. I prefer not to. ViewPager does part of its drag handling while intercepting, so a touch listener that eats the rest can leave it resting between two pages if a touch lands while it is still settling. Closing on page change relies only on a callback the class already implements, and it is easy to explain: the overlay belongs to the page it was opened on.

Tapping the page beside the overlay is the usual way to dismiss such a layer, so each ImageView gets a click listener that calls hideReport. When the overlay is closed, that call returns false and nothing changes. A clickable child does not stop ViewPager from taking over a horizontal drag, so swiping still works. One thing I still have to check is that LlyImageAdapter does not set its own click listener on these views, because that would replace mine.

That listener has a side effect I need to prevent. A LinearLayout is not clickable by default, so a tap on an empty part of the panel could fall through to the page below and close the very overlay being touched. Setting ll clickable makes it keep those touches. How far the panel stretches is decided by the layout. If it fills the screen, page taps and swipes simply cannot reach the pager while it is up, and cancel or back closes it. If it covers only part of the screen, the area beside it dismisses it. Both outcomes are sensible.

Recreation needs more care over ordering. ViewPager restores its own current item, but view visibility is not part of the saved hierarchy, so I store a boolean in onSaveInstanceState. The tempting place to read it back is onCreate, where savedInstanceState is already at hand. That would fail in a subtle way: the pager restores its position later, during super.onRestoreInstanceState, and if that position differs from where it reports a page selection, which now hides the overlay.

For example, take where as 1, a swipe to index 2, the overlay opened, then a rotation. Under the present lines, the new activity calls setCurrentItem(1), the pager returns itself to 2 and the counter shows "3", but the overlay has gone. If I showed it in onCreate, the jump from 1 to 2 would close it again at once. Showing it after super.onRestoreInstanceState means the selection has already been reported, so the result is the counter at "3" and the overlay visible. When the stored flag is false I do nothing, which leaves the view as the layout defines it.

Nothing changes for the code that opens this screen. LlyNeiItemAdapter and LlyPersonalDetailAdapter both build an Intent for LlyImage, and the extras and their meaning stay as they are. The jb_true case still starts LlyReportActivity with no extras and then hides the overlay, only through hideReport. The header comment does have to change, because its statement about Back would no longer be true and it should describe the new rules for the overlay.

A test should pin down both back controls in both states: with the overlay up the activity is not finishing and ll is GONE, and a second press finishes it. It should check that selecting another page hides the overlay and updates the counter, that clicking a page hides it, and that clicking a page with no overlay does nothing. The most valuable case is recreation after swiping away from the starting page with the overlay open, since that alone catches a restore done too early. A matching recreation with the overlay closed should confirm that it does not appear by itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows a "current / total" counter and a report overlay. The intent extras
  * set the page count (size), the starting page (where) and whether pages get a fixed image
- * (qufen). Back finishes the activity. jb shows the overlay ll; jb_true opens the report screen
- * and hides it; cancel only hides it.
+ * (qufen). jb shows the overlay ll; jb_true opens the report screen and hides it; cancel only
+ * hides it. The overlay belongs to the page it was opened on: tapping a page or moving to another
+ * one hides it, and it is shown again when the activity is recreated. Back, on screen or on the
+ * device, hides an open overlay first and leaves the activity only when none is showing.
  */
 package com.sellenex.lly;
 
@@ -23,6 +25,9 @@
 
 public class LlyImage extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Saved-state key: whether the overlay was showing when the activity was torn down.
+    private static final String STATE_REPORT_OPEN = "report_open";
+
     private ViewPager vp;
     private ArrayList<ImageView> list = new ArrayList<ImageView>();
     private TextView tv_where;
@@ -42,6 +47,9 @@
         jb_true.setOnClickListener(this);
         cancel.setOnClickListener(this);
         ll = (LinearLayout) findViewById(R.id.ll);
+        // The overlay keeps the touches that land on it; otherwise a tap on an empty part of it
+        // could fall through to the page below and close it.
+        ll.setClickable(true);
         // 监听vp的改变
         vp.setOnPageChangeListener(this);
         Intent intent = getIntent();
@@ -61,6 +69,13 @@
                 iv.setImageResource(R.drawable.jf1x_07);
             }
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on the page beside the overlay dismisses it; with no overlay it does nothing.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideReport();
+                }
+            });
             list.add(iv);
         }
         LlyImageAdapter mAdapter = new LlyImageAdapter(list);
@@ -68,6 +83,43 @@
         // This must come after setAdapter, because a ViewPager with no adapter has no pages and
         // ignores the request.
         vp.setCurrentItem(where);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here and may report a page change, which hides
+        // the overlay. So the overlay is shown only afterwards, and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+            ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the key; the activity is left only when there is none.
+        if (!hideReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the report overlay.
+     *
+     * @return true if it was showing, false if there was nothing to hide
+     */
+    private boolean hideReport() {
+        if (ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -82,22 +134,26 @@
     public void onPageSelected(int arg0) {
         // Keeps the 1-based counter in step as the user swipes.
         tv_where.setText("" + (arg0 + 1));
+        // The overlay was opened for the page that has just been left.
+        hideReport();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!hideReport()) {
+                    finish();
+                }
                 break;
             case R.id.jb_true:
                 // The report screen is started with no extras, and the overlay is hidden so it is
                 // closed on return.
                 startActivity(new Intent(this, LlyReportActivity.class));
-                ll.setVisibility(View.GONE);
+                hideReport();
                 break;
             case R.id.cancel:
-                ll.setVisibility(View.GONE);
+                hideReport();
                 break;
             case R.id.jb:
                 ll.setVisibility(View.VISIBLE);
